In the cash-agent context the bill pay screen has to work for a particular customer. It loads that customer's linked accounts, puts the customer's name and the agent's merchant id in the header, and passes the customer id on with every payment and link action. Today the fragment cannot be told who the customer is: its only factory takes nothing, so the customer id, name and merchant id all stay empty. The hosting screen should be able to supply these three values when it creates the fragment, and they should still be there if the framework recreates it. The existing no-argument way of creating the fragment must keep working unchanged.

The fragment holds three private fields, consumerId, consumerName and merchantId, and several parts of it depend on them. loadLinkedAccounts passes consumerId to Session.getLinkedAccounts when the app context is CASH_AGENT. The adapter is built with consumerId. Every navigation call to the listener except showLinkedAccount forwards it, from showBillPayment and requestBillPayment through to showLinkAccount. The cash-agent header shows consumerName and a formatted merchantId. The only way to create the fragment, though, is newInstance(), and its own comment says it takes no arguments and that every field keeps its default. There is probably no setter anywhere else, so in practice all three are null.

That null has visible effects. In the agent context the account list is requested for a null consumer. The header's name line is blank. The merchant id line is always hidden, because StringUtils.isEmpty(null) is true and the code sets the view to GONE. Each payment the agent starts also carries a null consumer id to the host activity. The screen is built for agent use, but it cannot be given the customer the agent is serving.

The fix is to let the host pass these three values when it creates the fragment. I will add a second factory, newInstance(String consumerId, String consumerName, String merchantId), that puts them into an arguments Bundle, and an onCreate override that reads them back into the fields. The existing no-argument newInstance stays exactly as it is. BillPayActivity calls BillPayFragment.newInstance(), and the test only checks that the fragment in the home container is a BillPayFragment, so neither is affected.

I am using fragment arguments rather than a setter or a constructor taking parameters, because a fragment can be torn down and rebuilt by the framework. When that happens it is restored through the public no-argument constructor and gets back the Bundle it was given through setArguments. A setter called once by the activity would be lost after a configuration change or after the process is killed and restored. A constructor with parameters would not be called during restoration at all. Arguments are the one place that survives both, and I do not need an onSaveInstanceState override just for these values.

I am also not adding a second parameterless path that reads from some shared holder such as Session. The fragment already asks Session for the app context, but nothing it uses exposes the current consumer. Inventing such a call would depend on code I cannot assume exists. The values belong to whoever opens the screen, so the factory is the natural place for them.

onCreate is the right place to read the arguments. It runs after onAttach and before onCreateView, so by the time the header is built and the adapter is created with consumerId, the fields are filled. It also runs before onResume, which is where loadLinkedAccounts is called. Reading them lazily in onCreateView would work for the header and the adapter. But the account action handlers and the "add account" buttons all read the field directly, and it is clearer to have one point where the fields get their values. The override calls super.onCreate first, so whatever BaseFragment does there still happens.

If the fragment was created with the old newInstance(), getArguments() returns null. The override checks for that and leaves the fields alone, so they stay null exactly as today. A fragment created through the new factory with a null argument stores null under that key, and Bundle.getString returns null for it. That again matches the current behaviour for that one field, and no new failure can appear.

Here is an example. The host calls newInstance("C-88", "Aye Aye", "M-204") in the agent app. Today the header would show an empty name, and the merchant line would be formatted with a null id and then hidden. With the new code the name view shows "Aye Aye", the merchant line shows the agent_bill_payment_id_number text filled with "M-204", and it stays visible because the id is not empty. The load then calls getLinkedAccounts with "C-88" instead of null. Tapping an account passes "C-88" to showBillPayment.

A second example covers the consumer app. The existing BillPayActivity keeps calling newInstance(). getArguments() is null, all three fields stay null, the consumer header is shown, and getUserLinkedAccounts is called just as before. Nothing observable changes on that path.

The keys are new private constants, so only this class reads or writes them. They are not stored anywhere outside the fragment's own saved state and do not touch any server format. I will put them next to the fields they feed and give them a short comment saying they are read back in onCreate.

Some comments become false and need correcting. The class header describes the cash-agent path as using "the consumerId variant" without saying where consumerId comes from, so I will add a sentence that the agent host supplies the consumer through the factory. The consumerId field comment and the consumerName/merchantId comment should say the values come from the fragment's arguments. The no-argument newInstance comment currently says the fields keep their default "until set elsewhere". It should instead say that this factory leaves the consumer details unset and suits the consumer app, and point to the other factory for agent use.

I am leaving the rest of onCreateView as it is. The isZawgyiText check and the header formatting already handle whatever consumerName and merchantId hold. Adding guards for null there would be a different change, and it is not needed, since the old path still produces the nulls it always did.

A test should check three things. A fragment built with the three-argument factory exposes its values in the cash-agent header: the name text, and a visible merchant line containing the id. After recreation, for example by driving the fragment through a configuration change with a scenario helper, the same values are still present. The existing no-argument path must still leave the consumer header visible and the agent header gone. It would also be worth checking that getLinkedAccounts receives the supplied id in the agent context, probably through whatever Session test double the project already has.

Host code in the agent app will have to switch to the new factory to benefit. That is outside this class. BillPayActivity can stay on the no-argument call until an agent entry point is wired up.

@@ -6,6 +6,10 @@
  * LinkedAccountCallbacks methods, and most of them log an analytics event and a location before
  * delegating to the listener. A payment finished through requestBillPayment swaps the list
  * controls for a receipt panel, and the "another payment" button swaps them back.
+ *
+ * An agent host supplies the consumer being served through newInstance(consumerId,
+ * consumerName, merchantId); the values travel as fragment arguments and are read in onCreate,
+ * so they survive the fragment being recreated. The no-argument newInstance leaves them unset.
  */
 package ie.valdenia.money.canalplus;
 
@@ -120,12 +124,21 @@
      */
     private ExtendedServiceCallbacks listener;
     /**
+     * Argument keys written by the three-argument newInstance and read back in onCreate.
+     */
+    private static final String ARG_CONSUMER_ID = "consumer_id";
+    private static final String ARG_CONSUMER_NAME = "consumer_name";
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+
+    /**
      * Passed to agent-context account loads and to the adapter, and forwarded with every payment
-     * or link navigation call.
+     * or link navigation call. Filled from the fragment's arguments in onCreate; it stays null
+     * when the fragment was created without them.
      */
     private String consumerId;
     /**
      * consumerName and merchantId are shown only in the cash-agent header built in onCreateView.
+     * Like consumerId, they come from the fragment's arguments and stay null without them.
      */
     private String consumerName;
     private String merchantId;
@@ -136,10 +149,26 @@
     }
 
     /**
-     * Takes no arguments, so every field keeps its default until set elsewhere.
+     * Takes no arguments, so consumerId, consumerName and merchantId stay null. Suits the
+     * consumer app; an agent host should use the three-argument factory instead.
      */
     public static BillPayFragment newInstance() {
         BillPayFragment fragment = new BillPayFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a cash agent serving a particular consumer. The values are stored
+     * as fragment arguments, so they are restored along with the fragment; any of them may be
+     * null, which behaves as if it had not been given.
+     */
+    public static BillPayFragment newInstance(String consumerId, String consumerName, String merchantId) {
+        BillPayFragment fragment = new BillPayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONSUMER_ID, consumerId);
+        args.putString(ARG_CONSUMER_NAME, consumerName);
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -366,6 +395,21 @@
 
 
     /**
+     * Reads the consumer details before the view is built, so the header, the adapter and the
+     * first load in onResume all see them. Without arguments the fields keep their null defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            consumerId = args.getString(ARG_CONSUMER_ID);
+            consumerName = args.getString(ARG_CONSUMER_NAME);
+            merchantId = args.getString(ARG_MERCHANT_ID);
+        }
+    }
+
+    /**
      * Chooses the header for the app context, builds a fresh adapter with this fragment as its
      * callback, and wires the panel buttons. Accounts are loaded later, in onResume.
      */
